The snapshot and flip test only ever flips once. Nothing shows that pressing Flip a second time turns the picture and the PTZ directions back. A flip that stays on, or one that only half undoes itself, would pass today.

I want a case that flips twice and then checks two things. The pan and tilt moves must reach the gateway as pressed, and a snapshot must come out upright again, with the profile stripe at the top.

Taking and reading a snapshot should read the same in both cases, so the test stays easy to extend.

The snapshot test logs in, opens Lobby (camera 101) and shows the controls. It presses Capture and waits for the "Image saved." toast. Then it checks four things: the Pictures directory holds one file, the name has the expected form, the picture is 160 by 120, and the picture has the Low profile's grey stripe at row 2 and the camera colour at row 117. Next it presses Flip and taps PanLeft, and it checks that the gateway received action=right. A second capture must show the picture turned over. Flip is pressed exactly once in the whole file, so nothing checks that the second press restores the original state. A player that ignores the second press, or that turns the picture back but keeps swapping the moves, would not be caught. A user who flips by mistake and flips again expects the camera to behave as before, which makes this a real gap.

I want a new case that presses Flip twice, taps PanLeft and TiltUp, and takes a snapshot. With the flip undone, the two taps must send "/cgi/ptz?camera=101&action=left&once=1" and then "/cgi/ptz?camera=101&action=up&once=1", in that order. The snapshot must match the unflipped one: the profile 12 grey at row 2 and the camera 101 colour at row 117. I check both the moves and the picture because the existing lines already show that flipping affects both.

Taking a snapshot is currently spelled out twice in two slightly different ways. The first capture only waits until the latest toast reads "Image saved.". The second records shownToastCount first and waits for the count to rise as well, because the file is written on a thread of its own. A third copy in the new case would be one too many. So I move the sturdier form into a helper, capture(dir, count). It records the toast count, pushes Capture_Button, waits for a new "Image saved." toast, asserts that the directory now holds count files, sorts the names and returns the last one. The existing test already relies on sorting: it takes shots[1] after Arrays.sort as the newer file. Sorting works because the names end in the date and time the picture was taken.

Moving the old test onto the helper keeps every check. Before, the first capture checked that the directory held 1 file, that the name matched "Main-NVR-1-Lobby-\d{8}-\d{6}\.\d{3}\.png", that the picture was 160 by 120, and the colours of rows 2 and 117. Afterwards, the count of 1 is asserted inside capture, and the name is matched against the returned file's getName(), with the same name as the failure message. The size and row checks stay as they are. The first wait becomes stricter, because it now also needs a toast newer than any before it. That tightens the test and does not loosen it. The second capture keeps its count of 2 and its turned-over expectations. The comment about the separate thread moves to that call so it stays accurate.

The expression Color.rgb(profileGrey(12), profileGrey(12), profileGrey(12)) appears twice in the old test, and the new case needs it too. I add a small stripeColour(uid) beside profileGrey and cameraColour, which describes the stripe as the stand-in paints it. All uses read the same, and the grey cannot drift between them. stripe() is unchanged: it still compares only the red channel of the on-screen picture, within 8, because that picture is RGB 565. The saved PNG is compared exactly, as before.

I considered tapping TiltUp in the existing flipped part and asserting a particular reversed vertical move. The lines only show that a flipped PanLeft sends right and that the picture is turned over. They do not say what happens to up and down while flipped, and I won't pin a guess. After a double flip, though, the expected move is exactly what was pressed, so tilting there rests on nothing unknown.

In the new case, the picture check repeats the first capture's expectations. With profile 12, profileGrey gives 12 * 40 & 255, which is 480 & 255 = 224. So row 2 must be rgb(224, 224, 224). cameraColour(101) gives 101 * 67 & 255 = 6767 & 255 = 111, then 101 * 131 & 255 = 13231 & 255 = 175, then 101 * 29 & 255 = 2929 & 255 = 113. So row 117 must be rgb(111, 175, 113). If the second press were ignored, row 2 would read the camera colour and PanLeft would send action=right, and both failures would name the wrong value.

Some edge cases need thought. The new case starts with an empty Pictures directory, just as the existing test assumes, so capture(dir, 1) expects exactly one file. I wait until sent("/cgi/ptz") holds two requests before comparing the list. Otherwise a reply still in flight could make the order check flaky. The taps are made with tap(id), which waits out the double-tap time after each one, just as in the existing PTZ test. Pushing Flip twice in a row is safe, because push asserts that the button is shown and enabled each time, and the existing test already pushes Flip and then Capture while the controls stay up.

The helper returns a File rather than a Bitmap so that the first capture can still check the name. That keeps the old test's file-name assertion where it was. Nothing outside this class calls the touched methods. FavoriteJobsTest uses only doubleTap, until and view, which stay as they are.

@@ -178,6 +178,17 @@
 		return Bitmap.createBitmap(i.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Takes a snapshot with the capture button and returns the newest of the count files, once the app says it is written. */
+	static File capture(File dir, int count) {
+		int toasts = ShadowToast.shownToastCount();
+		push(R.id.Capture_Button);	// written on a thread of its own: done when it says so
+		until(() -> ShadowToast.shownToastCount() > toasts && "Image saved.".equals(ShadowToast.getTextOfLatestToast()));
+		String[] shots = dir.list();
+		assertEquals(count, shots.length);
+		Arrays.sort(shots);	// the names end in the time taken
+		return new File(dir, shots[count - 1]);
+	}
+
 	/** The stand-in paints a camera's frames in its colour, with a stripe at the top in its profile's grey. */
 	static int cameraColour(int uid) {
 		return Color.rgb(uid * 67 & 255, uid * 131 & 255, uid * 29 & 255);
@@ -185,6 +196,11 @@
 
 	static int profileGrey(int uid) {
 		return uid * 40 & 255;
+	}
+
+	/** The colour of the stripe a profile is painted with. */
+	static int stripeColour(int uid) {
+		return Color.rgb(profileGrey(uid), profileGrey(uid), profileGrey(uid));
 	}
 
 	/** The grey of the stripe in the picture the player shows (its snapshot is RGB 565: within 8). */
@@ -373,30 +389,40 @@
 		play(101, LOBBY);
 		toggleControls();
 		File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-		push(R.id.Capture_Button);
-		until(() -> "Image saved.".equals(ShadowToast.getTextOfLatestToast()));
-		String[] shots = dir.list();
-		assertEquals(1, shots.length);
-		assertTrue(shots[0], shots[0].matches("Main-NVR-1-Lobby-\\d{8}-\\d{6}\\.\\d{3}\\.png"));
-		Bitmap shot = png(new File(dir, shots[0]));
+		File first = capture(dir, 1);
+		assertTrue(first.getName(), first.getName().matches("Main-NVR-1-Lobby-\\d{8}-\\d{6}\\.\\d{3}\\.png"));
+		Bitmap shot = png(first);
 		assertEquals(160, shot.getWidth());	// the Low profile, 160x120, stripe on top
 		assertEquals(120, shot.getHeight());
-		assertEquals(Color.rgb(profileGrey(12), profileGrey(12), profileGrey(12)), row(shot, 2));
+		assertEquals(stripeColour(12), row(shot, 2));
 		assertEquals(cameraColour(101), row(shot, 117));
 
 		push(R.id.Flip_Button);
 		tap(R.id.PanLeft_Button);	// flipped, left moves the camera right
 		until(() -> sent("/cgi/ptz").size() == 1);
 		assertEquals("/cgi/ptz?camera=101&action=right&once=1", sent("/cgi/ptz").get(0));
-		int toasts = ShadowToast.shownToastCount();
-		push(R.id.Capture_Button);	// written on a thread of its own: done when it says so
-		until(() -> ShadowToast.shownToastCount() > toasts && "Image saved.".equals(ShadowToast.getTextOfLatestToast()));
-		shots = dir.list();
-		assertEquals(2, shots.length);
-		Arrays.sort(shots);
-		shot = png(new File(dir, shots[1]));
+		shot = png(capture(dir, 2));	// written on a thread of its own: done when it says so
 		assertEquals(cameraColour(101), row(shot, 2));	// turned over: the stripe is at the bottom
-		assertEquals(Color.rgb(profileGrey(12), profileGrey(12), profileGrey(12)), row(shot, 117));
+		assertEquals(stripeColour(12), row(shot, 117));
+		closePlayer();
+	}
+
+	@Test
+	public void j22FlipAgainTurnsThePictureAndTheMovesBack() throws Exception {
+		Device.login("admin", "4321");
+		play(101, LOBBY);
+		toggleControls();
+		File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+		push(R.id.Flip_Button);
+		push(R.id.Flip_Button);	// flipped twice: as it was
+		tap(R.id.PanLeft_Button);
+		tap(R.id.TiltUp_Button);
+		until(() -> sent("/cgi/ptz").size() == 2);
+		assertEquals(Arrays.asList("/cgi/ptz?camera=101&action=left&once=1", "/cgi/ptz?camera=101&action=up&once=1"),
+				sent("/cgi/ptz"));
+		Bitmap shot = png(capture(dir, 1));
+		assertEquals(stripeColour(12), row(shot, 2));	// upright again: the stripe is on top
+		assertEquals(cameraColour(101), row(shot, 117));
 		closePlayer();
 	}
 
